The interstitial listener bridge only relays SDK callbacks to the AIR runtime as status events and forgets them right away. The native side cannot tell whether an interstitial is ready to show, is on screen, or why the last load failed. Every ActionScript app has to rebuild that state from the events, and any native code that wants to check readiness before showing has nothing to ask. The bridge should keep the interstitial's current state from the callbacks it already gets, and let native code read it at any time. Event names, payloads and dispatch behaviour must not change.

Today each callback in the bridge does one thing. It calls `dispatchStatusEventAsync` on the stored `FREContext` with a fixed event code such as "interstitial.adCached" or "interstitial.adShown". The level is an empty string, or the SDK's error description for `onError`. Any throwable is caught and logged. Nothing is recorded. Once an event has gone to the runtime, the native side has no memory of it. The bridge is the only place that sees every SDK callback for the interstitial, so it is the natural owner of that state. Without it, everything else has to rebuild the state from status events that only reach ActionScript.

The feature is small in concept. The bridge remembers whether an ad is cached and not yet consumed, whether one is on screen, and the last error text. It exposes these through read-only accessors. The bridge is created once per context, in the init function, as `new InterstitialEventListenerBridge(context)` passed to `setEventListener`. Other native functions that probably already reach the same bridge, or will, can then query it. The constructor signature and all the overridden callbacks stay as they are, so that caller compiles and behaves exactly as before.

I keep this as plain fields inside the bridge rather than a separate state class. The state has three values, it is written only by four of these five callbacks, and it means nothing outside the interstitial. A separate class would add a file and a second object to keep in step for no gain. I also chose accessors over a new status event such as a "state changed" dispatch. Adding events would widen the contract with the ActionScript side, and the existing comment warns that event names are exactly that contract.

The fields must be `volatile`. The SDK probably calls these listeners on its own thread, while FRE functions run on the AIR thread. Each field is written and read on its own and never updated read-modify-write, so `volatile` gives the visibility needed without locks. I do not need the three values to form one atomic snapshot. A reader that sees `adCached` false while `adShowing` flips a moment later is still seeing a valid moment in the lifecycle.

The transitions follow the callbacks. `onAdCached` sets `adCached` to true and clears `lastError`, since a successful load replaces any earlier failure. `onAdShown` sets `adShowing` to true and `adCached` to false, because showing consumes the cached ad. `onAdHidden` sets `adShowing` to false and leaves `adCached` alone. Whether a new ad is ready after hiding is for the next `onAdCached` to say. `onError` stores the description in `lastError` and sets `adCached` to false. It leaves `adShowing` untouched, because an error during display does not mean the ad left the screen; `onAdHidden` still decides that. `onAdClicked` changes no state. A click happens while the ad is shown and says nothing about readiness.

Clearing the cached flag on error is a judgement call. An error might come from a background reload while a previously cached ad is still valid in the SDK. I prefer the conservative answer. Reporting "not ready" too often only costs one skipped show, while reporting "ready" when nothing can be shown leaves the user with no ad and no event to explain it.

Ordering matters for robustness. I record the state before the `try` block, not inside it next to the dispatch. If `dispatchStatusEventAsync` throws, for example because the context is already disposed, the catch only logs. The SDK's view of the ad has still changed, so the bridge's view should change too. Assigning a boolean or a reference cannot fail, so putting it outside the `try` adds no new failure path. The dispatch calls, event codes, levels and `Logger.error` tags stay exactly as they are, so the ActionScript side sees the same events in the same order.

Here is one example. The SDK calls `onAdCached` and then `onAdShown`. With the present lines, two status events go out and nothing on the native side can say whether an ad is ready. With the new lines, `isAdCached()` returns true after the first call. After the second it returns false, `isAdShowing()` returns true, and the same two events are still dispatched with an empty level. Another example: `onError("no fill")` arrives before any ad is cached. Today only the "interstitial.error" event with level "no fill" goes out. With the change the same event goes out, `getLastError()` returns "no fill" and `isAdCached()` returns false. A later `onAdCached` makes `getLastError()` return null again.

For the edges: a fresh bridge starts with nothing cached, nothing showing and no error, which matches a fresh context. If the SDK passes a null description to `onError`, `lastError` simply holds null. How the dispatch handles that stays as it is today, and the catch still covers it. The class comment should say that the bridge now also tracks state, so a reader does not expect it to be a stateless relay.

A test should drive a bridge with a mocked context through the callback sequences above. It should assert the accessor values after each step, especially that shown clears cached, that hidden clears showing but not cached, that an error clears cached but not showing, and that a cached ad clears the last error. It should also check that the state still updates when the mocked `dispatchStatusEventAsync` throws, and that the dispatched codes and levels are unchanged.

@@ -6,10 +6,29 @@
 
 /**
  * Bridge between InterstitialEventListener (BribeTra SDK) and the StatusEventListener (Adobe AIR Runtime)
+ * <p>
+ * Besides forwarding every event, the bridge keeps track of the interstitial state reported by the SDK
+ * (cached, on screen, last error), so native code can query it without waiting for the ActionScript side.
  */
 public final class InterstitialEventListenerBridge implements BribeTraInterstitialEventListener {
 
     private FREContext context = null;
+
+    /**
+     * Whether the SDK has reported a cached interstitial that has not been shown since.
+     * Written from SDK callbacks and read from the AIR thread, hence volatile.
+     */
+    private volatile boolean adCached = false;
+
+    /**
+     * Whether an interstitial is currently on screen (shown and not yet hidden).
+     */
+    private volatile boolean adShowing = false;
+
+    /**
+     * The last error description reported by the SDK, or null if none since the last cached ad.
+     */
+    private volatile String lastError = null;
 
     /**
      * Constructor
@@ -27,6 +46,9 @@
      */
     @Override
     public final void onAdCached() {
+        // The state is recorded before dispatching, so it stays correct even if the dispatch fails.
+        this.adCached = true;
+        this.lastError = null;
         try {
             // The event name is the contract with the ActionScript side; renaming it silently
             // breaks listeners there. Events without a payload send an empty string as the level.
@@ -42,6 +64,9 @@
      */
     @Override
     public final void onAdShown() {
+        // Showing consumes the cached ad.
+        this.adShowing = true;
+        this.adCached = false;
         try {
             this.context.dispatchStatusEventAsync("interstitial.adShown", "");
         } catch (Throwable e) {
@@ -56,6 +81,9 @@
      */
     @Override
     public final void onError(String error) {
+        // After an error no ad is considered ready; whether one is on screen is left to onAdHidden.
+        this.adCached = false;
+        this.lastError = error;
         try {
             // The SDK's error description is passed through unchanged as the event level.
             this.context.dispatchStatusEventAsync("interstitial.error", error);
@@ -81,6 +109,7 @@
      */
     @Override
     public final void onAdHidden() {
+        this.adShowing = false;
         try {
             this.context.dispatchStatusEventAsync("interstitial.adHidden", "");
         } catch (Throwable e) {
@@ -88,4 +117,25 @@
         }
     }
 
+    /**
+     * @return true if the SDK reported a cached interstitial that has not been shown or invalidated since
+     */
+    public final boolean isAdCached() {
+        return this.adCached;
+    }
+
+    /**
+     * @return true if an interstitial has been shown and not hidden yet
+     */
+    public final boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /**
+     * @return the last error description reported by the SDK, or null if an ad was cached since
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
 }
